The preferences helper offers typed save and get methods for strings, ints, longs, booleans and string sets, but not for floats. Callers who need to keep a fractional value have to turn it into a string and parse it back. Direct float support is wanted.

Each typed helper in this class is a thin wrapper over the matching SharedPreferences call. The save side uses `mSp.edit().putX(key, value).apply()` and the get side uses `mSp.getX(key, spValue)` with a default the caller supplies. Longs are covered by `saveLong` and `getLong`, but there is no float pair, even though SharedPreferences supports `putFloat` and `getFloat` directly. A caller that wants to store something like a scale factor or a volume level has to go through `saveString` and `Float.parseFloat`. That loses type safety, and it also brings a parse failure path that the native float storage does not have.

I will add `saveFloat(String key, float value)` next to `saveLong` and `getFloat(String key, float spValue)` next to `getLong`. They follow the same shape and the same Chinese doc comments as their neighbours. The write uses `apply()`, like every other write here, so it returns at once and a later read from the same wrapper sees the value right away. I will not add a no-default `getFloat(key)` variant. The numeric getters here all require a default, and only `getString` and `getSet` have a one-argument form.

Nothing else in the class has to change. No existing method is touched, so current callers keep their behaviour. The edge cases are the ones SharedPreferences already has. A key that has never been saved returns the supplied default. A key that was stored under another type, for example with `saveInt`, makes `getFloat` throw ClassCastException, just as `getInt` does on a key saved with `saveLong`. There is no conversion between types. Keys and the "share_data" or "share_data_app" files are shared with the other helpers, so `containsKey`, `clearKey` and `clearAll` work on float entries with no change.

Here is an example. At present, storing 1.5 means calling `saveString("scale", "1.5")` and later `Float.parseFloat(getString("scale"))`. That last call throws on a missing key, because `getString` returns "". With the new methods, `saveFloat("scale", 1.5f)` followed by `getFloat("scale", 1f)` gives 1.5f, and `getFloat("missing", 1f)` gives 1f. A test should check that round trip, check that the default comes back for an absent key, and check that `clearKey` makes `getFloat` fall back to the default again.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * 保存浮点型float类型的值
+     */
+    public void saveFloat(String key, float value) {
+        mSp.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 保存布尔类型的值
      */
     public void saveBoolean(String key, boolean value) {
@@ -113,6 +120,13 @@
      */
     public long getLong(String key, long spValue) {
         return mSp.getLong(key, spValue);
+    }
+
+    /**
+     * 从文件中根据key取出浮点型数据
+     */
+    public float getFloat(String key, float spValue) {
+        return mSp.getFloat(key, spValue);
     }
 
     /**
